The coroutine handling in the user location state machine is harder to follow than the behaviour it implements. The GPS flag is still collected after tracking has begun, although only its first true value matters, and a state check discards the rest. The collection job is nullable although it is launched at construction, and restarting the timer passes through three functions that cancel twice. Please simplify this. GPS watching should end once tracking starts, or on Stop if that comes first. Location updates, the five-minute interval and the effect of Stop must stay as they are.

The job of this code is simple: wait until GPS is available, send Start once, then run a repeating timer until Stop. The coroutine code says something more complicated. The init block launches a collector on locationService.gpsObtained that has no end of its own, and two nested conditions inside it decide whether a value matters. The outer condition drops false values, and the inner one drops every true value that arrives when the state is not Idle. Only one value is ever useful, but a reader has to combine both conditions with the comment above them to find that out.

The standard operator for waiting on one matching value is first, or its relative firstOrNull. With firstOrNull { it }, the coroutine suspends until a true value arrives, stops collecting, sends Event.Start and finishes. Suppose gpsObtained delivers false, true, false, true. Today the collector receives all four values: it ignores the first, sends Start on the second, ignores the third, and rejects the fourth because the state is no longer Idle. With firstOrNull, the false is skipped, the true ends the collection and sends Start, and the last two values are never read. Start is sent once in both cases.

I choose firstOrNull over first because of a flow that completes. If gpsObtained emitted only false and then ended, today's collect would return and nothing more would happen. In the same case first would throw NoSuchElementException inside coroutineScope, whereas firstOrNull returns null and the comparison with true simply fails. The flow is probably a hot one that never completes, but I do not want the simplification to depend on that.

The check for State.Idle can go as well. The machine's initial state is Idle, and this coroutine now sends Start at most once, so there is no repeated true value left to filter. The check does not protect against a Stop that lands just before Start either, because Stop leaves the machine in Idle and the condition would still pass. If other code sends Start through the internal stateMachine first, a second Start should be an invalid transition, which this state machine library returns as a result instead of throwing. That relies on Active having no handler for Start, which the comment about repeated fixes suggests and which I should confirm.

The one observable difference is how long the subscription to gpsObtained lasts. Today it continues until Stop, and afterwards it ends at the first true value. For a StateFlow or an ordinary SharedFlow this has no side effect. If the service tied the GPS hardware to having a subscriber, ending the collection early could switch it off, so the way LocationService builds gpsObtained still has to be checked. I expect it to be a plain state flag, given its name and how it is used here.

Once the wait is a single launch, collectionJob does not need to be a nullable var. It is assigned in init on every construction, so null only ever means that Stop has already run, and nothing needs to know that. A val initialised directly by coroutineScope.launch expresses the same thing with less state. endCollection then only calls cancel, which is harmless on a job that has already finished or been cancelled. This matters because after Start the job will normally be complete by the time Stop arrives.

Initialisation order needs care. On an immediate or unconfined dispatcher, the launched coroutine can run before the constructor returns, and it may send Start at that point. The property therefore has to come after stateMachine and timerJob, so I put it where the init block is now. I also keep endCollection as a function, because the state machine is built before collectionJob is declared, and a direct reference from its initialiser could be rejected by the compiler as a use before initialisation.

The timer has a similar surplus. resetTimer calls stopTimer, which cancels the job and sets it to null, and then startTimer, which cancels again before launching. The second cancel can never find anything to cancel on that path. Letting resetTimer cancel and launch by itself removes one function and keeps the guarantee that at most one timer is active. stopTimer remains for the case where no new timer should follow.

The delay can take the Duration directly. Today 5.minutes.inWholeMilliseconds produces 300000 and passes it to the Long overload, while delay(5.minutes) waits for the same time without the conversion. After a reset at minute 0, updates still fire at minutes 5, 10 and 15, because the delay stays ahead of the update in the loop. The dependency injection module that constructs this class and the flight session repository that calls triggerLocationUpdate need no change, since neither deals with the jobs.

Tests should use a controllable GPS flow and virtual time. One test should emit false, true, false, true and check that a single Start takes effect and that the flow has no subscriber after the first true. Another should call stop before any true value arrives, then emit true, and check that no update is requested. A third should complete the flow after false and expect no exception. For the timer, a reset shortly before minute 5 should move the next automatic update to five minutes after that reset. The header comment also has to describe a wait that ends at the first true value, because it currently describes an init block that collects the flag.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's location fresh while a flight session is running. The init block collects the
- * location service's GPS flag, and the first true value seen while Idle sends Start. Start fetches
- * a location at once and begins a five-minute repeating timer. Flight-status changes then send
- * manual requests, and Stop cancels both the timer and the GPS collection.
+ * Keeps the user's location fresh while a flight session is running. On construction a coroutine
+ * waits for the location service's GPS flag to become true, sends Start once and finishes. Start
+ * fetches a location at once and begins a five-minute repeating timer. Flight-status changes then
+ * send manual requests, and Stop cancels the timer as well as a GPS wait that is still pending.
  */
 package ai.evtalix.aircontrol2.services.location
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,6 @@
     }
 
     private var timerJob: Job? = null
-    private var collectionJob: Job? = null
 
     internal val stateMachine = StateMachine.create<State, Event, Unit> {
         initialState(State.Idle)
@@ -75,21 +75,16 @@
         }
     }
 
-    init {
-        // Runs until a Stop event cancels it. A true value only sends Start while Idle, so
-        // repeated GPS fixes while Active do not restart the timer. After Stop, nothing in this
-        // class launches the collection again.
-        collectionJob = coroutineScope.launch {
-            locationService.gpsObtained.collect { gpsObtained ->
-                if (gpsObtained) {
-                    if (stateMachine.state == State.Idle) {
-                        stateMachine.transition(Event.Start)
-                    }
-
-                }
-            }
+    // Finishes after the first true value, so repeated GPS fixes do not restart the timer. A Stop
+    // event before that cancels the wait, and nothing in this class launches it again.
+    // Declared after stateMachine and timerJob because an immediate dispatcher may run this
+    // coroutine, and send Start, before the constructor returns.
+    private val collectionJob: Job = coroutineScope.launch {
+        // null means the flow completed without ever reporting a GPS fix
+        val gpsObtained = locationService.gpsObtained.firstOrNull { it }
+        if (gpsObtained == true) {
+            stateMachine.transition(Event.Start)
         }
-
     }
 
     fun stop(){
@@ -114,13 +109,14 @@
     }
 
     // 5 Minute Timer Logic
-    private fun startTimer() {
+    // Replaces any running timer, so at most one is active at a time.
+    private fun resetTimer() {
         timerJob?.cancel()
         timerJob = coroutineScope.launch {
             while (isActive) {
                 // The delay runs before each update, so after a reset at minute 0, updates fire at
                 // minutes 5, 10 and 15. The immediate update is left to the caller.
-                delay(5.minutes.inWholeMilliseconds)
+                delay(5.minutes)
                 updateUserLocation()
             }
         }
@@ -132,13 +128,8 @@
     }
 
     private fun endCollection() {
-        collectionJob?.cancel()
-        collectionJob = null
-    }
-
-    private fun resetTimer() {
-        stopTimer()
-        startTimer()
+        // Does nothing if the wait has already finished
+        collectionJob.cancel()
     }
 
     companion object {
